A recording that was watched to the end keeps its final position, so casting it again from that position would finish at once. Each playback source should also offer the position to begin from, which is zero for a finished recording. The stored position must stay readable as it is today.

`PlaybackSource` exposes `streamPositionMs`, which is null by default and otherwise whatever the subclass was given. Nothing relates that value to the length of the programme. For `NpvrPlaybackSource`, with a `streamPositionMs` and `durationMs` both of 3600000, the only position on offer is 3600000, which is the end of the recording. A receiver told to begin there has nothing left to play.

I want a second property, `startPositionMs`, on the base class. By default it returns `streamPositionMs`, so live, replay and ad sources give the same value through either property. The recording source overrides it, because it already carries a `durationMs` to compare with. I could instead correct `streamPositionMs` itself, but that would hide the real stored position from any code that reads it for progress. Computing the value in a getter also keeps it out of the constructor, so existing constructor calls still compile, and it reads the overridden properties only when asked.

For a recording, a position of 3600000 with a duration of 3600000 gives a `startPositionMs` of 0, and so does a position past the duration. A position of 1200000 with the same duration stays 1200000. A null position stays null, and an unknown duration leaves the position alone. I also treat a duration of zero or less as unknown, because otherwise a position of 5000 with a duration of 0 would wrongly restart. I do not add a margin for "almost finished": a position of 3599000 is still returned as is, since any threshold would be a guess.

Tests should pin down the position just below, equal to and above the duration, along with the null and zero cases, and check that `streamPositionMs` is untouched. Playback itself only benefits once the code that loads the media reads `startPositionMs`; that code probably uses `streamPositionMs` today, and moving it over is a separate step.

@@ -20,6 +20,13 @@
      * it, while the ad source keeps null.
      */
     open val streamPositionMs: Long? = null
+
+    /**
+     * Position playback should begin from; the same as streamPositionMs unless a subclass knows
+     * better.
+     */
+    open val startPositionMs: Long?
+        get() = streamPositionMs
 
     /**
      * Defaults the licence URL to the tracker's DASH DRM URL and the stream type to 2; only live
@@ -74,7 +81,18 @@
         streamType,
         authToken,
         rightsToken
-    )
+    ) {
+        /**
+         * Goes back to the beginning when the recording was already watched to its end. A missing
+         * or non-positive duration counts as unknown and leaves the position as it is.
+         */
+        override val startPositionMs: Long?
+            get() {
+                val position = streamPositionMs ?: return null
+                val duration = durationMs ?: return position
+                return if (duration > 0L && position >= duration) 0L else position
+            }
+    }
 
     /**
      * Ad sources always pass null auth and rights tokens; endCallback is only held here for the
